In the hospital-stay history, every reload opens the first year again, and nothing remembers which years the user opened or closed. If someone closes the newest year, opens an older one and then pulls to refresh, the newest year pops open again. Any other open groups stay attached to list positions, not to years. When the screen is recreated, for example after a rotation, the user's choice is lost. The open and closed years should survive a reload and a recreated screen. The very first load should still open only the first year.

The fragment shows one expandable group per year, and each group's reports are that year's admissions. Group clicks return false from the OnGroupClickListener, so the list's own handling opens and closes a year when its header is tapped. The only place the fragment itself changes expansion is in onPostExecute. After a successful, non-empty reply it replaces records, calls adapter.notifyDataSetChanged() and then, when getGroupCount() is above zero, calls mExpandableListView.expandGroup(0). This happens on every successful load, not only the first.

That causes the problem. refresh() runs again on a pull to refresh, since mFrameLayout.refreshComplete() shows a refreshing frame is involved, and also on any other path that calls it. Each time, the first group is forced open whatever the user did before. Other groups are not touched, so whatever the list keeps for them is probably tied to list positions. If the server returns one more year at the front, the open state probably moves onto a different year. Nothing is written to the saved instance state either, so a recreated fragment starts from scratch.

Here is a concrete case. The reply holds groups with year values 2020, 2019 and 2018 in that order. The first load opens 2020. The user closes 2020 and opens 2018, then refreshes. Today the same three groups come back, and expandGroup(0) reopens 2020. 2018 probably stays open only because it is still at position 2. With the new lines, the remembered set is {2018}. After the reply, 2020 and 2019 are collapsed and 2018 is expanded, which is exactly what the user left.

A second case: the next reply holds 2021, 2020, 2019 and 2018 because a new stay was recorded. Today 2021 at position 0 is opened. Whatever was open at position 2 now belongs to 2019 instead of 2018. With the new lines, 2021 is not in {2018}, so it stays closed, and 2018 at position 3 is the group that opens. One could argue the newest year should open by default. But the user explicitly closed the top year last time, and keeping that choice is the point of the feature.

I key the remembered state on the year text rather than on group positions. Positions are exactly what shift when a year is added or the server changes order. The year string is what the header shows, and it is what the user recognises. The adapter reports hasStableIds() false, and its ids come from hashCode() of freshly parsed objects. So ids give no identity across reloads either. The year is the only stable handle the data offers. If two groups ever carry the same year, both follow the same state. That is acceptable for a label the user cannot tell apart anyway.

To learn what the user opens and closes, I set an OnGroupExpandListener and an OnGroupCollapseListener in findView next to the existing click listener. They add or remove the group's year in a set. I prefer listeners over reading isGroupExpanded for every position just before a reload. Once records has been replaced, the old positions no longer map to the old years. The listeners also fire for expandGroup and collapseGroup called from code, so the set stays in step with the screen without extra bookkeeping. Each listener checks the position against adapter.getGroupCount() before reading the group, so a stray callback cannot index past records.

The first load has to keep today's behaviour of opening group 0, and it has to differ from the case where the user deliberately closed every year. An empty set cannot tell those two apart. So I add a boolean that stays false until one reply has been applied or a saved state has been read. While it is false, the new helper opens group 0 when there is one, as before, and sets the flag. The expand listener then records that first year. After that, the set alone decides, and an empty set means everything stays closed.

The helper walks every group of the new records. It expands those whose year is wanted and collapses the rest. It copies the set before the loop, because the listeners change expandedYears while the loop runs. Collapsing a group that was not open fires the collapse listener for a year that is not wanted. Removing a missing element is harmless. Years that disappear from a reply stay in the set and simply reopen if they come back.

The onPostExecute branches otherwise stay as they are. An empty success still only shows the empty view and keeps the old records. A failed or null reply still shows the error view. Neither touches expansion, which is right, since records does not change in those branches. mFrameLayout.refreshComplete() still runs on every outcome. I mend the comment that said the first year group is opened, because that is now true only on the first load.

For a recreated screen, I override onSaveInstanceState. It writes the set as a string ArrayList under a private key, but only once the flag is true. In onCreateView, before findView and refresh run, I read that list back when the key is present, rebuild the set and set the flag. A fragment recreated before its first reply therefore still opens group 0, and one recreated afterwards restores the user's years. When the fragment instance survives and only its view is rebuilt, the fields survive with it, so no bundle is needed. The key is local to this fragment's state, not to any server or stored format. The request to the hospital-history endpoint and the extras passed to DailyListActivity do not change.

Two new imports are needed, HashSet and Set. ArrayList is already imported. I keep the field type as Set<String> built from HashSet. Order does not matter, since the helper goes through groups in list order.

Nothing a caller sees changes. The fragment is still created with a plain constructor and a "family" argument. The adapter's text and click behaviour are untouched, so tapping an admission's diagnosis text still opens the daily list. On first load the first year is still open, so that admission's row is on screen as before.

A test should pin down four things. First, the initial load opens only group 0. Second, after collapsing group 0, expanding another year and calling refresh() with the same reply, only that other year is expanded. Third, when the reply gains a new year at the front, the open state follows the year text and not the position. Fourth, a fragment recreated from a bundle saved after the user closed every group shows all groups closed, not the first one open.

@@ -36,7 +36,9 @@
 import com.dallavan.hospital.jinshan.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 住院档案
@@ -67,6 +69,21 @@
      * stay has no ten-character discharge date.
      */
     private String endDate;
+    /**
+     * Key under which the open years are kept when the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_YEARS = "expandedYears";
+    /**
+     * Years whose groups are currently open. They are kept by year text rather than by position,
+     * because a reload may return the groups in another order or with a new year in front.
+     */
+    private Set<String> expandedYears = new HashSet<>();
+    /**
+     * False until a reply has been shown or a saved state has been read. While it is false, a
+     * reply opens the first group; afterwards the user's choice is applied, even when every group
+     * was closed.
+     */
+    private boolean expansionKnown;
 
     @Override
     protected void findView() {
@@ -79,6 +96,18 @@
         // Returning false leaves a header tap to the list's default handling, so tapping a year
         // header expands or collapses it.
         mExpandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> false);
+        // Tracks which years are open so a reload can put them back. expandGroup and
+        // collapseGroup called from code report through the same listeners.
+        mExpandableListView.setOnGroupExpandListener(groupPosition -> {
+            if (groupPosition < adapter.getGroupCount()) {
+                expandedYears.add(((InHospitalRecordVo) adapter.getGroup(groupPosition)).year);
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition < adapter.getGroupCount()) {
+                expandedYears.remove(((InHospitalRecordVo) adapter.getGroup(groupPosition)).year);
+            }
+        });
     }
 
     @Override
@@ -91,6 +120,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_expand_list_view, container, false);
+        // A saved list means a reply was already shown, so the user's choice wins over opening
+        // the first group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_YEARS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_YEARS);
+            if (saved != null) {
+                expandedYears = new HashSet<>(saved);
+                expansionKnown = true;
+            }
+        }
         // findView has to run after mMainView is inflated, since initListView receives that view.
         // It also has to run before refresh, because the task uses family and adapter.
         findView();
@@ -105,8 +143,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first reply, so a recreated fragment still opens the first
+        // group on its first load.
+        if (expansionKnown) {
+            outState.putStringArrayList(STATE_EXPANDED_YEARS, new ArrayList<>(expandedYears));
+        }
+    }
+
+    @Override
     protected void setClick() {
 
+    }
+
+    /**
+     * Opens the groups whose year the user left open and closes the rest. Before any reply has
+     * been shown, only the first group is opened.
+     */
+    private void applyExpandedYears() {
+        int count = adapter.getGroupCount();
+        if (!expansionKnown) {
+            expansionKnown = true;
+            if (count > 0) {
+                mExpandableListView.expandGroup(0);
+            }
+            return;
+        }
+        // Copied first, because the listeners change expandedYears while groups open and close.
+        Set<String> wanted = new HashSet<>(expandedYears);
+        for (int i = 0; i < count; i++) {
+            String year = ((InHospitalRecordVo) adapter.getGroup(i)).year;
+            if (wanted.contains(year)) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 
     private class InHospitalRecordsTask extends AsyncTask<String, Void, ResultModel<ArrayList<InHospitalRecordVo>>> {
@@ -137,10 +210,9 @@
                     mViewHelper.restore();
                     records = result.list;
                     adapter.notifyDataSetChanged();
-                    if (adapter.getGroupCount() > 0) {
-                        // Opens the first year group so its admissions show without a tap.
-                        mExpandableListView.expandGroup(0);
-                    }
+                    // Reopens the years that were open before this reply, or the first year group
+                    // on the first load so its admissions show without a tap.
+                    applyExpandedYears();
                 } else if (result.statue == Statue.SUCCESS) {
                     showEmptyView();
                 } else {
